An overlay entry whose height is not an ordinary number breaks the overlay layout. A NaN height throws while the box is being measured, and an infinite height inside a parent with no height limit makes the box report an impossibly large size. Neither should bring down the screen. With a NaN height, or an infinite one with no limit to fill, the box should be sized as if the entry asked for no minimum height, so its content and the incoming minimum decide. An infinite height under a real limit should still fill that limit, and finite heights must behave as they do today.

The overlay branch turns the entry's height into a minimum for the box with a single expression: it rounds heightPx and floors the result at zero. That works for the values its comment mentions, 12.6 and -3.2, and for any other height of sensible size. It says nothing about a height that is not a finite number, and a floating-point property can hold one. An entry that has not been sized yet, or whose height comes from a division by zero, could plausibly carry NaN or infinity.

NaN is the harsher case. Kotlin's roundToInt throws IllegalArgumentException when it is given NaN, and here it runs inside the measure block. The max with zero around it does not help, because the exception is raised before max gets a value. So one bad height fails the whole layout pass, even though the entry's content has already been measured and could have been laid out perfectly well.

Infinity is quieter. Positive infinity rounds to Int.MAX_VALUE, 2147483647, and the height computation then caps it at constraints.maxHeight. If the parent sets a limit, the box simply fills it, which is a reasonable reading of an infinite request. If the parent sets none, as a vertically scrolling container does, maxHeight is itself Constraints.Infinity, which is the same integer. The cap then does nothing and the box ends up with a height of 2147483647. Compose probably refuses that size outright, depending on the version, and it is never a useful one.

Take an incoming minimum of 0, a tallest child of 25 and a maximum of 100. With an entry height of NaN the present code throws; afterwards the entry asks for 0 and the box is 25 high. Now keep the minimum and the child, remove the maximum and make the entry height positive infinity. The present code arrives at 2147483647, and the new code gives 25. Put the maximum of 100 back and infinity gives 100 both before and after.

I want the unusable cases to fall back to zero, not to some default height. Zero is already the value that means the entry asks for nothing, since a negative height is floored to it, and the height computation already copes with it by taking the larger of the incoming minimum and the tallest child. Any other number would be invented. Rejecting the entry in the constructor is the obvious alternative, but the height is read during measuring, so it may well change after construction, and a check made once at that point would miss a later NaN while turning a recoverable layout into an exception.

The decision needs both the entry and the constraints, so I put it in a small private function next to content and leave the measure block with one call. It takes the entry itself and not a bare number, which lets it read heightPx exactly once: the NaN test, the infinity test and the rounding then all look at the same value even if the property changes in between. The function's parameter type brings in one import, Constraints, from the Compose UI library this code is already built on.

Negative infinity needs no branch of its own. It rounds to Int.MIN_VALUE and the floor turns that into 0, as it does today. Finite heights go through the same rounding and floor as before, so 12.6 still becomes 13 and -3.2 still becomes 0. I deliberately leave very large finite heights alone: a height of two billion pixels is a definite, wrong number, and quietly dropping it would need a threshold that nothing here supplies.

Some comments have to move with the behaviour. The one above the Layout call promises a box at least as tall as the entry, which stops being the whole story once some heights are ignored, and the rounding examples belong beside the rounding. The worked example with 40 and 25 is a good spot to state the NaN outcome as well. The snackbar modes never reach this code, and the controller test that composes mode 1 keeps its constructor and its content property as they are.

A test should compose an entry with a child of known height and check the height of the resulting box. The cases worth pinning are NaN under a bounded parent, positive infinity under a bounded and an unbounded parent, and negative infinity. One ordinary height such as 12.6 with a shorter child belongs there too, to hold the rounding in place. NaN together with a non-zero incoming minimum would also show that the fallback still honours the parent.

@@ -2,13 +2,14 @@
  * Builds a composable body whose behaviour is picked by the mode, and lets it be invoked as a
  * plain two-argument function. Mode 0 shows the snackbar host for the controller's result channel.
  * Mode 1 shows that same host inside the theme wrapper. Any other mode lays out an overlay entry's
- * content.
+ * content, and copes with an entry height that is NaN or infinite.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import host.SnackbarHostView
 import overlay.OverlayEntry
 import theme.ThemeScope
@@ -29,6 +30,9 @@
 
     /**
      * The overlay-entry constructor always selects the layout branch (mode 2).
+     *
+     * The entry's height is not checked here, because it is only read when the box is measured.
+     * See [requestedMinHeight] for how a NaN or infinite height is treated.
      */
     constructor(entry: OverlayEntry, callback: SnackbarResultChannel?) {
         this.mode = 2
@@ -45,6 +49,29 @@
         return Unit
     }
 
+    /**
+     * The least height in pixels that the entry asks for under the given constraints, never
+     * negative.
+     *
+     * A height that is not a finite number must not fail the layout pass:
+     * - NaN asks for nothing, so the content and the incoming minimum decide.
+     * - Positive infinity asks for all the height there is. Without an upper bound there is
+     *   nothing to fill, so it asks for nothing as well.
+     * - Negative infinity is floored at zero like any other negative height.
+     */
+    private fun requestedMinHeight(entry: OverlayEntry, constraints: Constraints): Int {
+        // Read once, so that every check below sees the same value.
+        val heightPx = entry.heightPx
+        return when {
+            // Has to come first: roundToInt throws on NaN.
+            heightPx.isNaN() -> 0
+            heightPx.isInfinite() && heightPx > 0 ->
+                if (constraints.hasBoundedHeight) constraints.maxHeight else 0
+            // Rounded and floored at zero: 12.6 becomes 13 and -3.2 becomes 0.
+            else -> max(0, heightPx.roundToInt())
+        }
+    }
+
     val content: @Composable () -> Unit = {
         when (mode) {
             0 -> SnackbarHostView.content((owner as SnackbarController).resultChannel, null)
@@ -54,16 +81,15 @@
             else -> {
                 val entry = owner as OverlayEntry
                 // The entry's content, laid out from the top start in a box at least as tall as
-                // the entry, never negative
+                // the entry where the constraints allow it. A height that cannot be used sets no
+                // minimum.
                 Layout(content = { entry.content() }) { measurables, constraints ->
                     val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-                    // The entry height is rounded and floored at zero: 12.6 becomes 13 and -3.2
-                    // becomes 0.
-                    val minHeight = max(0, entry.heightPx.roundToInt())
+                    val minHeight = requestedMinHeight(entry, constraints)
                     val width = max(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
                     // Takes the largest of the incoming minimum, the entry height and the tallest
                     // child, then caps it at the maximum. For example, min 0, entry 40, child 25
-                    // and max 100 give 40.
+                    // and max 100 give 40. With a NaN entry height the same values give 25.
                     val height = max(max(constraints.minHeight, minHeight), placeables.maxOfOrNull { it.height } ?: 0)
                         .coerceAtMost(constraints.maxHeight)
                     // Width is capped here so the reported size stays within the constraints.
